Every child of this container is cut to the container's decorated shape, and the border is painted over all of them. A corner badge or close button that should overhang a rounded edge therefore loses its overhanging part and gets the border drawn across it.

Callers should be able to mark individual direct children as exempt, query the mark and withdraw it. An exempt child should draw whole, above its clipped siblings and the border, though ancestors may still cut it. A changed mark should show on the next frame. Containers with no exempt child must draw as they do today.

The drawing of children here is all or nothing. dispatchDraw applies decorationHandler.clip to the canvas, lets super.dispatchDraw paint every child under that clip, restores the canvas and then calls drawBorder. No child has a way around either step: whatever lies outside the decorator's shape is lost, and whatever lies under the border is covered. That suits ordinary content, but it is wrong for a small element that is meant to sit across the edge.

The constructor already leans towards overhanging content. It calls setClipChildren(false), so children may paint past their own bounds, and the comment there says the shape clip takes over as the limit. What is missing is a way to say that the limit does not apply to one particular child. Today a caller probably has to wrap the container in another layout and put the badge beside it, which adds a level only to escape a clip.

Take a container 200 wide and 100 high whose shape stays within those bounds, with a badge laid out at left 180 and top -10, 30 wide and 20 high. Under the present code at most the part from 180 to 200 across and 0 to 10 down can show, less whatever a rounded corner removes, and the border then goes over it. With the badge marked, this container paints the full 30 by 20 area and nothing of its own border lands on top.

A single switch that turns the clip off for the whole container would be shorter, but it answers a different question. The usual case is an image that must follow the rounded corners next to a badge that must not, both in the same parent. Dropping the clip for everybody would fix the badge and break the image. The choice therefore has to be made per child, with clipped as the default.

The natural point to separate the two groups is drawChild, which the framework calls for each child it has decided to paint during super.dispatchDraw. I override it so that a marked child is put in a list instead of being painted, and every other child goes straight to super. Once the canvas is restored and the border is done, dispatchDraw paints the held children through super.drawChild. Calling super there matters, because going through the override would simply put them in the list again.

I prefer this to looping over the children by index after the border. Such a loop would have to repeat the framework's own decisions about invisible children, running animations and custom drawing order. Collecting children as drawChild receives them keeps those decisions where they are: a child that the framework skips never reaches the list, and the marked ones keep their order relative to each other.

Order against unmarked siblings does change, and the documentation has to say so. With children A, B and C and only B marked, the present sequence is A, B, C, border. The new one is A, C, border, B. That follows from wanting B above the border, since the border itself belongs above the clipped content. With nothing marked the list stays empty, and the sequence is still A, B, C, border.

The marks live in a set backed by a WeakHashMap, so the container does not keep a removed child alive just because it was once marked. It also means a child can be marked before it is added, and the mark still holds if the child is taken out and put back while something else keeps it alive. The list of held children does use strong references, but it is cleared at the end of each drawing pass. Keeping it as a field avoids allocating a new list on every frame.

The setter asks for a redraw only when the set really changes. Marking the badge the first time makes add return true, and invalidate follows; marking it again returns false and nothing is scheduled. Withdrawing the mark works the same way through remove. A view that is not a direct child can be marked without harm, because drawChild never receives it here, so the mark has no effect.

There are limits I would rather document than hide. Only this container's clip is lifted; a parent that clips its children, or an outer container with a shape of its own, can still cut the badge. An exempt child is also painted outside super.dispatchDraw, so on hardware canvases it probably loses the shadow the platform derives from elevation. Returning false from drawChild is accurate, as no redraw has been requested at that moment, although a layout animation on the whole container could probably report its end slightly early if only a marked child is still moving.

Several comments need to follow the behaviour. The file header and the constructor comment both describe the shape clip as applying to all children, and the note above the border call says it is painted over the children without exception. The comment on changeQuickRedirect says that every method begins with the PatchProxy check. The new methods do not have one, because each check carries its own number and I have no sound basis for choosing new ones, so that sentence has to be narrowed.

A test should record the drawing order with simple child views and a canvas backed by a bitmap. It should pin down that an unmarked setup keeps its order and its clipping, that a marked child leaves pixels outside the shape and over the border, and that withdrawing the mark brings the clip back. Two further cases are worth having: an invisible marked child paints nothing, and two passes in a row paint a marked child once each, which shows that the list is emptied.

@@ -4,7 +4,9 @@
  * installs click, long-click and touch listeners, and to a ViewDecorator, which holds the shadow,
  * clip and border state. The draw pass paints the shadow first and then runs the normal drawing.
  * dispatchDraw, called from within that pass, clips the children to the decorator's shape and
- * paints the border on top. Both handlers are built in the three-argument constructor, which the
+ * paints the border on top. Children marked through setChildUnclipped are left out of that step
+ * and painted last, whole and above the border.
+ * Both handlers are built in the three-argument constructor, which the
  * other constructors reach through this(...).
  */
 package com.sankuai.waimai.mach.widget;
@@ -14,12 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.widget.decorations.ViewDecorator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Mach 布局容器.
@@ -30,7 +39,8 @@
 public class MachFrameLayout extends FrameLayout {
 
     /**
-     * Static hook read by PatchProxy.isSupport at the top of each method. When it matches, the
+     * Static hook read by PatchProxy.isSupport at the top of the constructors, the two draw
+     * methods and setLayoutParams. When it matches, the
      * call goes to accessDispatch, and in methods that return right after, the rest of the body is
      * skipped.
      */
@@ -44,6 +54,18 @@
 
     @NonNull
     public ViewDecorator decorationHandler;
+
+    /**
+     * Children exempt from the shape clip. The references are weak, so a mark does not keep a
+     * removed child alive.
+     */
+    private final Set<View> unclippedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Exempt children met during the current dispatchDraw, in drawing order. Empty between passes.
+     */
+    private final List<View> heldBackChildren = new ArrayList<>();
 
     public MachFrameLayout(Context context) {
         this(context, null);
@@ -68,8 +90,53 @@
         decorationHandler.clip(canvas);
         super.dispatchDraw(canvas);
         canvas.restore();
-        // 边框在子View之上绘制
+        // 边框在被裁切的子View之上绘制
         decorationHandler.drawBorder(canvas);
+        // Children held back by drawChild come last, outside the clip and above the border.
+        if (!heldBackChildren.isEmpty()) {
+            final long drawingTime = getDrawingTime();
+            for (int i = 0; i < heldBackChildren.size(); i++) {
+                super.drawChild(canvas, heldBackChildren.get(i), drawingTime);
+            }
+            heldBackChildren.clear();
+        }
+    }
+
+    /**
+     * Called by super.dispatchDraw while the shape clip is active. An exempt child is only noted
+     * here; dispatchDraw paints it once the clip is gone.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isChildUnclipped(child)) {
+            heldBackChildren.add(child);
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Exempts a direct child from this container's shape clip, or withdraws the exemption. An
+     * exempt child is drawn above all clipped siblings and above the border. Ancestors may still
+     * cut it. The child may be marked before it is added, and the mark outlasts its removal.
+     *
+     * @param child     direct child of this container
+     * @param unclipped true to draw the child whole, false to clip it like the others
+     */
+    public void setChildUnclipped(@NonNull View child, boolean unclipped) {
+        final boolean changed = unclipped
+                ? unclippedChildren.add(child)
+                : unclippedChildren.remove(child);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the child is marked as exempt from this container's shape clip
+     */
+    public boolean isChildUnclipped(@NonNull View child) {
+        return unclippedChildren.contains(child);
     }
 
     /**
@@ -123,7 +190,7 @@
         gestureHandler = new ViewEventHandler(this);
         decorationHandler = new ViewDecorator(this);
         // Children may draw past their own bounds; the shape clip in dispatchDraw limits them
-        // instead.
+        // instead, except for those marked through setChildUnclipped.
         setClipChildren(false);
     }
 }
